Answering an option dialog in the tests is fragile. The helper takes whatever dialog shows first, even one without an option pane, and then fails with a bare NullPointerException. A wrong or translated button text fails the same way, saying nothing about which buttons were there or what the dialog said. It also returns straight after the click without making sure the dialog has closed.

The helper should wait specifically for a dialog that holds an option pane. A missing button should fail with a message that names the available buttons and the dialog's text. The call should return only once the dialog is gone.

The helper `answer(String button)` does three things in a row. It calls `waitFor(JDialog.class)`, which hands back the first showing `JDialog` of any kind. It looks for a `JOptionPane` under that dialog with `find` and reads its message. Then it goes back to the event thread, finds a `JButton` with the wanted text and clicks it. Every step assumes the step before it went well, and none of them says so when it did not.

The first weak point is the choice of dialog. `waitFor` takes any showing window of the class. If the program has some other `JDialog` open, `answer` takes that dialog, perhaps a help or progress dialog, or one left over from an earlier step. `find(d, JOptionPane.class, null)` then returns null, and `p.getMessage()` throws a NullPointerException on the test thread. Take a frame with a plain `JDialog` showing next to a confirm dialog. Today the result depends on the order of `Window.getWindows()`, and the test may die with an NPE and no mention of a dialog. The cause is that the wait looks only at the class and never at what the window holds.

The second weak point is the button. When the text does not match, because of a typo, a locale, or a dialog that offers Yes/No where the test expected OK, `find` returns null. The cast passes the null through, and `doClick()` throws a NullPointerException inside the callable. `edt` catches it as an Exception and throws it again on the caller's thread. The test writer gets a stack trace into a lambda and nothing about the dialog. For `answer("Cancel")` against a Yes/No confirm dialog, the failure should say that "Cancel" is not among [Yes, No] and quote the dialog's message. A bare NPE says neither.

The third point is what happens after the click. `answer` returns as soon as the click has run. Some tests answer two dialogs in a row, first "No" and then "Yes", so the second call must not find the first dialog again. Today that works only because the option pane hides its dialog inside the same event that handles the click. The helper itself never checks it, and if a listener kept the dialog open the test would go on as if the answer had been taken. I want `answer` to promise that the dialog it answered is no longer showing when it returns.

For the wait, I could keep `waitFor(Class)` as it is and loop in `answer`, calling it again until the dialog holds an option pane. That does not work, though: `waitFor` always returns the first match, so a second unrelated dialog that stays open would be returned on every try. The waiting loop needs a condition. I give `waitFor` a form that takes a `Predicate` and a failure text. The one-argument form becomes that form with a test that always holds and the same "no X shown" message as today. `TcFrameTest` waits for `TcFrame` and `HelpWindow` this way, and it sees the same windows, the same ten-second bound of 200 tries of 50 ms, and the same error text. `answer` passes a test that the window contains a `JOptionPane`, with the failure "no option dialog shown". The scan still runs on the calling thread as before, because the loop sleeps, and sleeping on the event thread would freeze the dialog it waits for.

For the button, I look it up on the event thread and hand it back, or hand back null. The assertion is thrown on the caller's thread. It should not be thrown inside the callable, because `edt` catches only Exception. An AssertionError thrown there would escape into `invokeAndWait`, come out wrapped in an InvocationTargetException and bury the message. A small `buttons(Container)` helper collects the texts of all `JButton`s below a container in component order, walking the tree the way `find` does. It also goes down into buttons themselves, since a `JButton` is a `Container`. The failure message uses it together with the message already read. The message is now also read on the event thread through `edt`, which matches how the tests read a help pane's text. The click stays on the event thread as before.

For the close, I poll `d.isShowing()` through `edt` with the same 50 ms step and 200 tries. If the dialog is still showing after that, the helper fails and names the message and the button that was pressed. Polling with `edt` works while a modal dialog is up, because the modal loop keeps pumping invocation events. Once the dialog has closed, `invokeAndWait` runs normally. In the common case the first check already sees the dialog gone, since the option pane hides it during the click, so the usual test pays no extra wait.

There are edge cases. In the no-data test the program probably calls `System.exit` right after "OK", and the security manager turns that into a SecurityException on the event thread. That happens after the dialog has hidden itself, so the close check still passes, and the test keeps polling `exits` as it does now. A dialog whose message is a component rather than a string still gives `String.valueOf` of that component, as before. Passing `null` as the button is not a case callers use. The lookup compares text only on `JButton`s, so no other component can be picked by mistake.

Nothing else in the file has to change for this. The class comment says dialogs are "found"; since they are now found and answered with checks, I adjust that wording. `java.util.ArrayList` and `java.util.function.Predicate` have to be imported. The return value of `answer` is still the dialog's message as a string, so assertions like comparing it with "No InDesign was found on this computer." or "Deutsch" get the same value.

Here is how two inputs behave. With a Yes/No confirm dialog showing "Deutsch" and a call to `answer("No")`, the old code returns "Deutsch" after the click. The new code returns "Deutsch" too, after first seeing that the dialog is no longer showing. With the same dialog and `answer("Nein")`, the old code throws a NullPointerException from inside the lambda. The new code throws an AssertionError reading: no button "Nein" among [Yes, No] in the dialog saying Deutsch.

A test of the support code itself should pin down three things. A plain `JDialog` shown before an option dialog is skipped, and the option dialog's message comes back. A wrong button text fails with the list of texts. After `answer` returns, the dialog's `isShowing()` is false. For the one-argument `waitFor`, the old error message when nothing shows should stay as it is.

@@ -7,17 +7,19 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Shared by the tests: a copy of the data folder, exits caught, work on the event thread, dialogs found. */
+/** Shared by the tests: a copy of the data folder, exits caught, work on the event thread, dialogs found and answered. */
 class TcTestSupport {
 
 	/**
@@ -82,22 +84,43 @@
 
 	/** The first showing window of that class, waited for up to ten seconds. */
 	static <T extends Window> T waitFor(Class<T> cls) throws InterruptedException {
+		return waitFor(cls, w -> true, "no " + cls.getSimpleName() + " shown");
+	}
+
+	/**
+	 * The first showing window of that class that passes the test, waited for up to ten seconds.
+	 * Failing that, an AssertionError with the failure text.
+	 */
+	static <T extends Window> T waitFor(Class<T> cls, Predicate<? super T> test, String failure) throws InterruptedException {
 		// 200 tries of 50 ms each make the ten seconds.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) if (cls.isInstance(w) && w.isShowing()) return cls.cast(w);
+			for (Window w : Window.getWindows()) if (cls.isInstance(w) && w.isShowing() && test.test(cls.cast(w))) return cls.cast(w);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + cls.getSimpleName() + " shown");
+		throw new AssertionError(failure);
 	}
 
-	/** The message of the option dialog that shows, then its button with that text pressed. */
+	/**
+	 * The message of the option dialog that shows, then its button with that text pressed. Dialogs
+	 * without an option pane are passed over, a missing button fails with the buttons there are,
+	 * and the call returns only once the dialog has closed.
+	 */
 	static String answer(String button) throws Exception {
 		// This has to run off the event thread, since a modal dialog holds that thread until it is
 		// answered.
-		JDialog d = waitFor(JDialog.class);
+		JDialog d = waitFor(JDialog.class, w -> find(w, JOptionPane.class, null) != null, "no option dialog shown");
 		JOptionPane p = (JOptionPane) find(d, JOptionPane.class, null);
-		String msg = String.valueOf(p.getMessage());
-		edt(() -> { ((JButton) find(d, JButton.class, button)).doClick(); return null; });
+		String msg = edt(() -> String.valueOf(p.getMessage()));
+		// Looked up on the event thread, but judged here: an error thrown inside edt would come
+		// back wrapped by invokeAndWait.
+		JButton b = edt(() -> (JButton) find(d, JButton.class, button));
+		if (b == null)
+			throw new AssertionError("no button \"" + button + "\" among " + edt(() -> buttons(d)) + " in the dialog saying " + msg);
+		edt(() -> { b.doClick(); return null; });
+		// Only a closed dialog counts as answered, so a following call cannot find it again.
+		for (int i = 0; i < 200 && edt(d::isShowing); i++) Thread.sleep(50);
+		if (edt(d::isShowing))
+			throw new AssertionError("the dialog saying " + msg + " stayed open after " + button);
 		return msg;
 	}
 
@@ -114,4 +137,14 @@
 		}
 		return null;
 	}
+
+	/** The texts of all buttons below c, in the order find searches them. */
+	static List<String> buttons(Container c) {
+		List<String> texts = new ArrayList<String>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof JButton) texts.add(((JButton) k).getText());
+			if (k instanceof Container) texts.addAll(buttons((Container) k));
+		}
+		return texts;
+	}
 }
